A second-level system row shows whether it is selected only through its check icon. Someone using a screen reader can focus the row and tap it, but is never told that it can be checked, whether it is checked now, or what the tap did. Choosing systems is the purpose of this row, so that user is working blind. The row should present itself to accessibility services as a checkbox with its current state, and the state should be right straight after a tap. The appearance, the tap behaviour and the check notification should stay as they are.

The row is a plain view with a click listener. A tap computes `checked` as `data?.isSelected != true`, writes it to the bean, swaps the drawable on `iv` and calls `onCheckChanged`. The selection therefore lives in two places, the bean and the picture. A picture resource carries no meaning for a screen reader, and a click listener only makes the row clickable. The cause is that nothing translates `isSelected` into the checkable and checked properties that accessibility services read.

Take a system whose bean has `isSelected` false and `deviceCount` 3. Today the row's node info has the framework defaults, `isCheckable` false and `isChecked` false. After a tap the bean holds true and the icon is `ic_group_selected`, yet the node info still says false and false. With the new delegate the same row starts as checkable true and checked false, and after the tap it is checkable true and checked true. A second tap brings checked back to false.

The simplest alternative is to set `isSelected` on the row view itself. I decide against it because a view group passes its selected state on to its children, which could change any drawable or text colour that depends on that state. It also describes the wrong thing, since a selected view is not the same as a control that can be toggled. Another option is a content description such as "checked", but that needs translated wording and would have to be rebuilt together with the name and the count. Marking the node as a checkbox lets the accessibility service supply its own localised wording.

So I attach a `View.AccessibilityDelegate` to the row. It calls the superclass first, so the usual information is still filled in, and then sets the class name to that of `CheckBox` and the checked value. The node info and the event each need their own override. The node info answers a user who moves focus to the row, while the event is what the framework sends when something happens to it. If only the node info were handled, the click event would still carry `isChecked` false after a tap that had just checked the row.

The delegate reads the bean each time it is asked, and keeps no copy of the state. That matters for the order of work in a tap. `performClick` runs the listener before it sends the click event, and the listener stores `checked` in the bean early on, so the event already carries the new value. It also means that a check listener which changes the bean again is reported correctly, because the event goes out after `onCheckChanged` returns.

The row view is probably recycled, so the delegate has to be assigned on every bind, next to the click listener. A delegate left over from an earlier item would otherwise report that item's selection. I make it an inner class so that it always refers to the item that created it. `SecondLevelSystem` names this class in its `@ItemBinding` annotation, so the tree library probably creates the items itself, and I leave the constructor without parameters.

A missing bean needs a decision. The click comment says that a null bean counts as unselected and that the icon follows `checked` even then. The delegate uses `data?.isSelected == true`, so it reports unchecked for a null bean, even after a tap has drawn the selected icon. I accept that, because no selection has been stored in that case. One thing still has to be checked: the list widget may install an accessibility delegate of its own on each row, and the version in use should cooperate with one that is already there.

A test should bind a row with `isSelected` false, create its node info, and expect checkable true, checked false and the `CheckBox` class name. After `performClick` it should expect checked true in both the node info and the click event, and exactly one `onCheckChanged` call with true. Binding the same view to a second item with the opposite selection should then report the second item's state. A row with null data should report unchecked without throwing.

@@ -2,11 +2,15 @@
  * Renders a second-level system row under a first-level group and lets a tap toggle its selection.
  * Each bind compares this item's parent with the next row's parent to draw the row as the middle
  * or the closing piece of the group card. It also shows the name and device count, and sets the
- * check icon from isSelected.
+ * check icon from isSelected. Accessibility services see the row as a checkbox whose state also
+ * comes from isSelected, because the icon alone tells a screen reader nothing.
  */
 package com.ralsadex.bmdevice.item
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.baozi.treerecyclerview.base.ViewHolder
@@ -58,11 +62,16 @@
             val deviceCount = groupInfo.deviceCount
             tvDeviceCount.text = deviceCount.toString()
         }
+        // Set on every bind, like the click listener, so that a reused view never reports the
+        // selection of the item it showed before
+        viewHolder.itemView.accessibilityDelegate = CheckStateDelegate()
         viewHolder.itemView.setOnClickListener {
             // A null bean counts as unselected, so checked becomes true. The icon follows checked
             // even when data is null. Unlike the first-level row, the listener is told the new
             // state after the icon is redrawn.
             val checked = data?.isSelected != true
+            // The click event goes out after this listener returns, so CheckStateDelegate already
+            // finds the new state in the bean
             data?.isSelected = checked
             iv?.setImageResource(
                 if (checked) {
@@ -76,4 +85,26 @@
         }
     }
 
+    /*
+     * Describes the row to accessibility services as a checkbox. The state is read from the bean
+     * on each request and never stored here. A null bean is reported as unchecked.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        // Read when the user moves focus to the row
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = data?.isSelected == true
+        }
+
+        // Sent when something happens to the row, such as a tap
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = data?.isSelected == true
+        }
+    }
+
 }
